The video list decides whether a result replaces or extends the rows by the most recent gesture, not by the load that produced it. Pulling again while a load is running can therefore duplicate rows or leave only a later page on screen. An empty reload is also a dead end: the list is hidden and nothing left on the screen can start another load. Make each result count only for the load that requested it, with a reload overriding anything older. Let a tap on the empty-state text load again. Once a pull-up finds nothing, later ones should say so without querying until the next reload.

The screen keeps one flag, isRefresh, for something that belongs to each individual load. Pulling down sets it to true, pulling up sets it to false, and the query callback reads it only when the result arrives. Between the gesture and the result the flag can change, so the callback may apply an answer under the wrong rule. The same late read happens in the handler, where an empty result chooses between the empty-state text and the toast by looking at isRefresh.

A concrete case shows the damage. Say the list holds 20 videos and its last id is 57. The user pulls down, and before the answer comes back pulls up. The flag is now false, so when the reload returns 10 videos the callback skips mediaInfos.clear() and appends them, giving 30 rows of which the first ten probably appear twice. The pull-up has also queried from 57, and if that returns 7 more the list ends at 37 rows with isFinished set to true.

The opposite order is as bad. A pull-up queries from 57, then a pull-down sets the flag to true and queries from 0. If the reload answers first, the list becomes its 10 rows. The older page then arrives with 7 rows, finds the flag still true, clears the list and leaves just those 7. The user has asked for a fresh start and ends up with the tail of the list and paging switched off.

Two pull-ups in a row are a third form of the same fault. Both read the last item of mediaInfos before either answer has landed, so both query from 57 and both append the same 7 rows, which turns 20 into 34. Whether the pull-to-refresh widget lets a second pull through while the first is running probably depends on its settings, but the activity should not rely on the widget to keep its own list correct.

The cure is to let each load carry its own identity and intent. loadVideo takes isReload as a parameter, increments currentLoadId and keeps that number in a final local, so the callback closes over values that no later gesture can change. The answer travels to the handler inside a small VideoPage object holding the number, the intent and the items. The handler compares the number with currentLoadId first and returns at once if they differ.

I consider simply ignoring every gesture while a load is running, which needs only a boolean. That fixes the duplicates, but it makes a pull-down wait behind a page the user no longer wants, and if an answer ever failed to come the screen would be stuck. So the two gestures get different treatment: a pull-down always starts a new load and thereby retires the older one, while a pull-up returns early when isLoadPending is true. In the first example the pull-up is then absorbed and the list ends as the 10 reloaded rows; in the second, the late page of 7 is dropped.

The pull indicator needs care in both paths. A dropped result does not call onRefreshComplete, because the newer load that replaced it makes that call when its own result is handled. An absorbed pull-up likewise leaves its indicator to the pending load. The finished case still goes through the handler as a message, as it does now, since ending the indicator from inside the listener callback itself is something pull widgets often handle badly. That message carries the current number, so a pull-down that slips in before it suppresses a toast that no longer matters.

The list itself also moves to one place. Today the callback clears and fills mediaInfos and only afterwards posts TAG_FILE_DATA, which is when the adapter is told. If the callback runs on a worker thread, as the use of a handler suggests it probably does, there is a window in which the list has changed but the rows on screen have not. With applyVideoPage called from handleMessage, the change and the adapter update happen in the same message. VideoPage copies the delivered items on the callback side, so it makes no assumption about what the manager does with its own list afterwards.

The end-of-list rule stays at ten, now expressed through PIC_NUM, but it is applied to every accepted result. A page of 10 leaves isFinished false and a page of 7 sets it to true, exactly as the present comparison does. The difference is the empty page: at present nothing sets isFinished in that branch, so when exactly 10 rows were the last ones every further pull-up repeats the query and gets nothing again. Treating 0 as fewer than ten means the first empty page still shows the toast, and later pull-ups show it without a query until a reload brings back a full page.

The pull-down no longer resets isFinished before it loads. That reset existed so that paging could resume, but a pull-up is absorbed while the reload is pending and the reload's own result sets the flag either way. Leaving it out keeps the flag tied to rows that have actually been accepted.

An empty reload has its own problem. The handler hides lvListItems and shows tvNoPicture, and with the list gone there is nothing left to pull. The old rows also stay in mediaInfos, because only the non-empty branch clears it. Under the new flow a reload clears the list even when it brings nothing, and the adapter is told before the list is hidden. The adapter probably copes with an empty list, but it has not been handed one from here before, so that is worth a quick check.

For the way out I make tvNoPicture clickable, which hides the text, shows the spinner again and starts a reload. Keeping the empty list visible so that it can still be pulled is an alternative, but it would put the text and the list on top of each other in a layout probably designed to show one at a time. The text does not announce that it can be tapped; changing its wording would be a separate matter in the string resources. Because the text is hidden as soon as it is tapped, a double tap does not start two loads in the ordinary case, and even if it did, the second would simply retire the first.

PushPictureActivity refers to this activity by its class, and nothing about how the screen is opened changes. The query still receives folderName, the starting id and the value 2 as before, and the first load is still a reload from id 0. The members I replace are private, so only the comment at the top of the file needs to follow the new flow.

Tests should drive the callbacks by hand in a chosen order. A reload answered after an intervening pull-up must leave exactly its own 10 rows and no second query. A page answered after a newer reload must change neither the rows nor isFinished. Two pull-ups from id 57 must produce one query and one set of 7 rows. An empty page must show the toast, and the next pull-up must show it again without a query. An empty reload must show the text, and tapping that text must start a query from 0 whose non-empty answer brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Lists local videos page by page from MediasDBManager in a pull-to-refresh list. Pulling down
  * reloads from the start, and pulling up asks for the next page after the last loaded item's id.
- * Query results arrive in a callback that updates mediaInfos, isRefresh and isFinished, then posts
- * TAG_FILE_DATA or TAG_NO_DATA to the handler to update the views. Tapping an item opens the
- * detail screen if its file still exists.
+ * Every load has its own number. Its result is wrapped in a VideoPage and posted to the handler as
+ * TAG_FILE_DATA or TAG_NO_DATA. The handler drops results of superseded loads and applies the
+ * others to mediaInfos, isFinished and the views. Tapping the empty-state text reloads. Tapping an
+ * item opens the detail screen if its file still exists.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -47,15 +48,22 @@
 	 * querying.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * Size of a full page; a result with fewer items marks the end of the list.
+	 */
 	private final int PIC_NUM = 10;
 	private final int TAG_FILE_DATA = 1001;
 	private final int TAG_NO_DATA = 1002;
 
 	/**
-	 * True means the next result replaces the list; false means it is appended. It starts true so
-	 * the first load replaces.
-	 */
-	private boolean isRefresh = true;
+	 * Number of the newest load. A result carrying an older number is dropped. Only the main
+	 * thread touches it.
+	 */
+	private int currentLoadId = 0;
+	/**
+	 * True from the start of a load until the result of the newest load is handled.
+	 */
+	private boolean isLoadPending = false;
 	/**
 	 * Taken from the folder extra and forwarded to the detail screen.
 	 */
@@ -96,13 +104,14 @@
 		mediaInfos = new ArrayList<MediaInfo>();
 		pushVideoAdapter = new PushVideoAdapter(this);
 		lvListItems.setAdapter(pushVideoAdapter);
-		loadVideo();
+		loadVideo(true);
 	}
 
 	private void initAction() {
 		ivBack.setOnClickListener(this);
 		lvListItems.setOnRefreshListener(this);
 		lvListItems.setOnItemClickListener(this);
+		tvNoPicture.setOnClickListener(this);
 
 	}
 
@@ -112,6 +121,9 @@
 		case R.id.ivBack:
 			finishPage();
 			break;
+		case R.id.tvNoPicture:
+			reloadFromEmptyState();
+			break;
 		default:
 			break;
 		}
@@ -120,6 +132,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			VideoPage page = (VideoPage) msg.obj;
+			// A newer load has replaced this one; its own result updates the list and ends the
+			// pull indicator.
+			if (page.loadId != currentLoadId) {
+				return;
+			}
+			isLoadPending = false;
+			applyVideoPage(page);
 			switch (msg.what) {
 			case TAG_FILE_DATA:
 				ivCircleAnim.clearAnimation();
@@ -135,7 +155,9 @@
 			case TAG_NO_DATA:
 				// An empty fresh load shows the empty-state text; an empty page load only toasts
 				// and keeps the list.
-				if (isRefresh) {
+				if (page.isReload) {
+					// The list is empty now, so the adapter must let go of the old rows too.
+					pushVideoAdapter.updatemediaInfos(mediaInfos);
 					lvListItems.setVisibility(View.GONE);
 					ivCircleAnim.clearAnimation();
 					ivCircleAnim.setVisibility(View.GONE);
@@ -157,27 +179,71 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears isFinished so paging can resume after a reload.
-		isFinished = false;
-		isRefresh = true;
-		loadVideo();
+		// Always starts a new load, which makes the result of any older one obsolete.
+		loadVideo(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = false;
+		// The pending load ends the pull indicator. Querying now would start from a last id that
+		// is about to change.
+		if (isLoadPending) {
+			return;
+		}
 		if (isFinished) {
-			handler.sendEmptyMessage(TAG_NO_DATA);
+			// Reported like an empty page, without querying.
+			postVideoPage(new VideoPage(currentLoadId, false, null));
 		} else {
-			loadVideo();
-		}
-
-	}
-
-	private void loadVideo() {
+			loadVideo(false);
+		}
+
+	}
+
+	/**
+	 * Leaves the empty state: swaps the text for the spinner and loads from the start. The hidden
+	 * list cannot be pulled, so this is the way to try again.
+	 */
+	private void reloadFromEmptyState() {
+		tvNoPicture.setVisibility(View.GONE);
+		ivCircleAnim.setVisibility(View.VISIBLE);
+		Utils.startAnim(ivCircleAnim);
+		loadVideo(true);
+	}
+
+	/**
+	 * Hands a result to the main thread. May be called from any thread.
+	 */
+	private void postVideoPage(VideoPage page) {
+		int tag = page.items.isEmpty() ? TAG_NO_DATA : TAG_FILE_DATA;
+		handler.obtainMessage(tag, page).sendToTarget();
+	}
+
+	/**
+	 * Takes an accepted result into the list. Runs on the main thread, in the same message that
+	 * updates the adapter.
+	 */
+	private void applyVideoPage(VideoPage page) {
+		// Only a reload discards the old items; paging appends.
+		if (page.isReload) {
+			mediaInfos.clear();
+		}
+		mediaInfos.addAll(page.items);
+		// A full page of 10 allows more paging, while 7 marks the end; if exactly 10 were the
+		// last, the next pull-up gets an empty page, which marks the end as well.
+		isFinished = page.items.size() < PIC_NUM;
+	}
+
+	/**
+	 * Starts a load and makes it the newest one.
+	 *
+	 * @param isReload true to replace the list from the start, false to append the next page
+	 */
+	private void loadVideo(final boolean isReload) {
+		final int loadId = ++currentLoadId;
+		isLoadPending = true;
 		int originId = 0;
-		
-		if (isRefresh) {
+
+		if (isReload) {
 			// A fresh load starts from id 0; paging starts from the last item's id, e.g. a list
 			// ending with id 57 queries from 57.
 			originId = 0;
@@ -200,25 +266,12 @@
 						if (getMediaInfos != null && getMediaInfos.size() > 0) {
 							LogUtil.e(TAG, "getMediaInfos.size()-----------------------------"
 									+ getMediaInfos.size());
-							// A full page of 10 allows more paging, while 7 marks the end; if
-							// exactly 10 were the last, the next pull-up queries, gets nothing and
-							// shows the toast.
-							if (getMediaInfos.size() >= 10) {
-								isFinished = false;
-
-							} else {
-								isFinished = true;
-							}
-							// Only a reload discards the old items; paging appends.
-							if (isRefresh) {
-								mediaInfos.clear();
-							}
-							mediaInfos.addAll(getMediaInfos);
-							handler.sendEmptyMessage(TAG_FILE_DATA);
 						} else {
 							LogUtil.e(TAG, "getMediaInfos.size()-----------------------------null");
-							handler.sendEmptyMessage(TAG_NO_DATA);
 						}
+						// The list is left alone here; the handler decides whether this result
+						// still counts.
+						postVideoPage(new VideoPage(loadId, isReload, getMediaInfos));
 
 					}
 				}, folderName, originId, 2);
@@ -252,4 +305,27 @@
 		super.onDestroy();
 		PictureUtils.recycleListView(lvListItems);
 	}
+
+	/**
+	 * Result of one load together with what that load was started for.
+	 */
+	private static class VideoPage {
+		final int loadId;
+		/**
+		 * True if the items replace the list, false if they are appended.
+		 */
+		final boolean isReload;
+		/**
+		 * Own copy of the loaded items; empty if the load found nothing.
+		 */
+		final ArrayList<MediaInfo> items = new ArrayList<MediaInfo>();
+
+		VideoPage(int loadId, boolean isReload, ArrayList<MediaInfo> loadedInfos) {
+			this.loadId = loadId;
+			this.isReload = isReload;
+			if (loadedInfos != null) {
+				items.addAll(loadedInfos);
+			}
+		}
+	}
 }
